When a tool button on the receipt share screen runs into trouble, the user learns little or nothing. A failed copy of the receipt files escapes the tap handler, as does a missing app when a PDF or email is sent from the popup menus, and a failed download only says "Error occurred." File errors and missing apps in these steps should give a message that names the tapped action and the likely reason, and a failed copy should stop the tap there. Other exceptions must still surface. What Image and Print do after the copy is out of scope.

Every tap on a tool button goes through onToolBtnClick, and the first thing it does is call copyToShare on the receipt file manager with no handling around it. If that call throws, the exception leaves the click listener. On Android an uncaught exception on the main thread ends the app, so the user sees the screen disappear instead of an explanation.

The copy is also the step most exposed to conditions that the code does not control. By its name it writes files, so a missing source file or full storage probably surfaces as an IOException. It runs before the branch on requestId, which means that one failing copy affects all five buttons, including the two that merely open a menu.

The popup menu items have a second exposure. sharePDF and sendEmail probably hand the receipt to another app through an intent, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. I still have to check whether those two actions catch it themselves or use a chooser. If they already do, handling the exception here costs nothing; if they do not, a device without a mail app currently fails with no message.

The download branch does report failure, but poorly. When StringUtil.isEmpty accepts the path, the toast reads "Error occurred.", which names neither the receipt nor the download. A long toast may appear some time after the tap, so the text ought to stand on its own.

I want one place that decides what counts as an expected failure and how it is worded. A private runToolStep takes the request id and a lambda, runs the lambda, and returns true if it finishes. On IOException or ActivityNotFoundException it shows a toast and returns false. The alternative is a separate try block at each of the four calls, but that would repeat the same two catch clauses and let the texts drift apart. The request id already travels with the tap, so getFailedText can turn it into the first sentence of every message, and the download toast can use the same sentence.

I catch only those two exception types on purpose. A broad catch of Exception would also swallow a null dereference or an illegal state, and a programming fault would then look like a storage problem to the user. Such faults still leave the handler as they do now. The price is that a handled IOException no longer reaches a crash report, and I accept that because the condition belongs to the device and the user can act on the toast.

After a failed copy the handler has to return. Going on to the branch would offer a menu for files that may be absent or stale, and a second error would probably follow the first. Stopping does not take away anything that works today, because an exception from copyToShare already prevents the branch from running. It also applies to Download, even though downloadReceiptPDF may not depend on the shared copy; letting that button continue would be a new behaviour that I do not need here.

Take a tap with BUTTON_DOWNLOAD while copyToShare throws a NoSuchFileException from the Kotlin library, which is an IOException. Under the present lines the exception leaves onToolBtnClick and no toast appears. Under the new lines the toast reads "Could not download the receipt. The receipt file could not be copied or read. Check the free storage and try again.", and the handler returns before the when. If the copy succeeds but onFinished receives an empty string, the present toast is "Error occurred." and the new one is "Could not download the receipt. Check the free storage and try again."

For the menus, suppose the user picks menu_email and sendEmail throws ActivityNotFoundException. At present it escapes the menu listener. With the step wrapped, the user reads "Could not email the receipt. No app on this device can handle it." The two PDF items pass BUTTON_PDF in the same way, and they keep passing false and true to sharePDF, so the difference between menu_pdf and menu_pdf_text is preserved.

There is a limit to what this can catch. runToolStep sees only what the lambda throws before it returns, so a failure on a background thread started by sharePDF or sendEmail would still go unseen. That is why I leave the asynchronous image share alone: wrapping it would promise more than it delivers. Printing probably reads its document later too, so beyond the copy I leave it as it is. The second email item probably opens a screen of this app, where a missing activity would be a fault in the app and should not be blamed on the device.

Nothing changes for other classes. ReceiptShareSupportActions builds this class with Tools(this), and the constructor is not affected, while both new functions are private. The comments do need attention: the header should mention that these failures end in a toast, and the comment on onToolBtnClick should say that a failed copy ends the tap. The successful download path, with its alert dialog, is left alone.

A test should use a file manager whose copyToShare throws an IOException, tap each button, and check that the toast begins with the sentence for that button and that no menu or action follows. A second case should make sendEmail throw ActivityNotFoundException and expect the missing-app text. A third should throw an IllegalStateException from copyToShare and expect it to propagate, which pins down the narrow catch. Finally, passing null and an empty string to onFinished should give the download message, provided that StringUtil.isEmpty treats null as empty, as the nullable parameter suggests.

@@ -5,10 +5,12 @@
  * copyToShare on the receipt file manager, then branches on that id. The PDF and Email buttons
  * open popup menus whose items choose among the parent's share, email and compose actions, while
  * Image, Print and Download act at once. The invoice and partial payment used throughout come from
- * the HelperChild base.
+ * the HelperChild base. A copy, PDF share or email step that fails on a file error or for want of
+ * an app ends in a toast that names the tapped action.
  */
 package com.evvitec.invoice.business.ui.render.docs.payment.receipt.share
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -20,6 +22,7 @@
 import com.evvitec.invoice.business.helper.alert_dialog.MyAlertDialog
 import com.evvitec.invoice.business.helper.toast.ToastMaker
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+import java.io.IOException
 
 class Tools(parent: ReceiptShareSupportActions) : HelperChild(parent) {
 
@@ -87,14 +90,51 @@
     }
 
     /**
+     * The text says what the tapped button failed to do and comes first in every error toast.
+     */
+    private fun getFailedText(requestId: Int): String {
+        return when (requestId) {
+            BUTTON_PDF -> "Could not share the receipt PDF."
+            BUTTON_IMAGE -> "Could not share the receipt image."
+            BUTTON_EMAIL -> "Could not email the receipt."
+            BUTTON_DOWNLOAD -> "Could not download the receipt."
+            BUTTON_PRINT -> "Could not print the receipt."
+            else -> "Could not process the receipt."
+        }
+    }
+
+    /**
+     * Returns whether the step finished. Only a file error or a missing app becomes a toast; any
+     * other exception is a programming fault and is left to propagate.
+     */
+    private fun runToolStep(requestId: Int, step: () -> Unit): Boolean {
+        val reason = try {
+            step()
+            return true
+        } catch (e: IOException) {
+            "The receipt file could not be copied or read. Check the free storage and try again."
+        } catch (e: ActivityNotFoundException) {
+            "No app on this device can handle it."
+        }
+        ToastMaker.showToastLong(activity, "${getFailedText(requestId)} $reason")
+        return false
+    }
+
+    /**
      * copyToShare runs on every tap before the branch, so it also runs for PDF and Email taps,
-     * which only open a menu and may end with no item chosen.
+     * which only open a menu and may end with no item chosen. A failed copy ends the tap, because
+     * the branches would work on missing or stale files.
      */
     private fun onToolBtnClick(v: View, requestId: Int) {
-        parent.receiptFileManager.copyToShare(
-            invoice,
-            p.partialPayment
-        )
+        val isCopied = runToolStep(requestId) {
+            parent.receiptFileManager.copyToShare(
+                invoice,
+                p.partialPayment
+            )
+        }
+        if (!isCopied) {
+            return
+        }
 
         when (requestId) {
             BUTTON_PDF -> {
@@ -140,7 +180,8 @@
                         override fun onFinished(downloadedPath: String?) {
                             if (StringUtil.isEmpty(downloadedPath)) {
                                 ToastMaker.showToastLong(
-                                    activity, "Error occurred."
+                                    activity,
+                                    "${getFailedText(requestId)} Check the free storage and try again."
                                 )
                             } else {
                                 alertDialog.openAlertDialog(
@@ -167,19 +208,23 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_pdf -> {
-                    parent.receiptShareActions.docShareActions.sharePDF(
-                        invoice,
-                        partialPayment,
-                        false
-                    )
+                    runToolStep(BUTTON_PDF) {
+                        parent.receiptShareActions.docShareActions.sharePDF(
+                            invoice,
+                            partialPayment,
+                            false
+                        )
+                    }
                 }
 
                 R.id.menu_pdf_text -> {
-                    parent.receiptShareActions.docShareActions.sharePDF(
-                        invoice,
-                        partialPayment,
-                        true
-                    )
+                    runToolStep(BUTTON_PDF) {
+                        parent.receiptShareActions.docShareActions.sharePDF(
+                            invoice,
+                            partialPayment,
+                            true
+                        )
+                    }
                 }
             }
             // Returning true marks every item click as handled, including ids that match neither
@@ -202,10 +247,12 @@
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_email -> {
-                    parent.receiptShareActions.emailShareActions.sendEmail(
-                        invoice,
-                        partialPayment
-                    )
+                    runToolStep(BUTTON_EMAIL) {
+                        parent.receiptShareActions.emailShareActions.sendEmail(
+                            invoice,
+                            partialPayment
+                        )
+                    }
                 }
 
                 R.id.menu_email_it -> {
